The menu switcher repeats the same sign-in gate in about fifteen branches: check whether the user is logged in, otherwise open the login screen with the login request code. Each copy is written slightly differently, and a new login-only code has to copy the block again, so a copy could one day send a different request code or forget the redirect. Please consolidate the sign-in gating so every login-only code goes through one shared check. Behaviour must not change: same screens, same analytics order, same return values, same blank-url handling.

Today switchMenu is one long switch on the function code. Around fifteen codes (10, 32, 11, 12, 13/22, 18, 21, 6, 4, 15, 17, 19, 20, 29, 33) open their screen only for a signed-in user. Each of those branches spells out the same shape by hand: if Global.isLogin() is true, start the target; otherwise call NewLoginActivity.start((Activity) context, Constants.REQ_LOGIN). The lines differ only in spacing, for example "if(Global.isLogin()){" in the 13/22 branch and "context,Constants.REQ_LOGIN" with no space in code 33. Meaning does not vary, but that is exactly how drift starts.

The cost is in maintenance. Adding a login-only code means copying a six- or seven-line block. Changing how signed-out users are redirected means touching every copy and hoping none is missed. The request code Constants.REQ_LOGIN matters because the login screen is started for a result, so a copy with the wrong constant would break the round trip without any compiler error.

My plan is a private static helper in this class. It returns true when Global.isLogin() holds. Otherwise it starts NewLoginActivity with Constants.REQ_LOGIN and returns false. Each gated branch becomes "if the helper agrees, start the target", usually on one line in the file's existing "if (isMob) ...;" style, with braces where the target call is long.

Another shape suggests itself: a set of login-only codes and one check before the switch. I reject it because it changes behaviour. In branches such as 13/22, 18, 21, 6, 4, 15, 17, 19, 20 and 29, the isMob analytics event fires before the login check, so a signed-out user still produces the event. A check hoisted above the switch would suppress those events. The per-branch helper keeps the event first and the gate second, exactly as now.

I also do not hoist a single "(Activity) context" cast to the top of the method. Codes 32 and 12 start their target on the signed-in path through context.startActivity with no cast. So do 7, 38, 39 and 40, which are not gated at all. A top-level cast would make those throw ClassCastException for a non-Activity context where they work today. For the same reason the helper takes a plain Context and casts only on the signed-out path. That is the only place the old branches cast for 32 and 12, so a signed-in call with a non-Activity context still works for those codes.

The url checks must survive exactly. Codes 18, 21, 6, 4 and 15 open the target only when TextUtil.isNotBlank(url) holds. I fold that into one condition, helper first and url second, joined with &&. Short-circuiting keeps the old order. A signed-out user is redirected and the url is never looked at. A signed-in user with a blank url gets nothing and the method still returns true. Codes 13/22 and 17 pass the url without checking it, and they keep doing so. The comment above 13/22 that contrasts it with 18, 21, 6, 4 and 15 stays true.

Code 19 still calls the WebThirdPartActivity overload that takes only the integer 5. Code 20 still opens WebPageType.WEB_JI_FEN_PART and ignores url. I keep their comments next to the new one-line forms. The integers 3, 4, 6 and 5 passed to WebThirdPartActivity stay as they are, so the comment listing them stays accurate.

Example one: type "11", isMob true, signed out. Today Global.isLogin() is false, so NewLoginActivity.start is called with Constants.REQ_LOGIN, PaymentManageActivity is not started, and the method returns true. Code 11 fires no analytics. With the helper, it sees isLogin() false, starts the login screen with the same constant and returns false. The branch skips PaymentManageActivity, breaks, and the method returns true. The result is identical.

Example two: type "18", isMob true, signed in, url "   ". Today MobClickUtil.homeSupervise fires, isLogin() is true, isNotBlank("   ") is false, nothing opens, and the method returns true. Under the new lines the event fires first, the helper returns true without side effects, the url test fails, nothing opens, and the method returns true. If the same user were signed out, both versions fire the event, open the login screen, and never test the url.

Example three: type "13", isMob false, signed in, url empty. Both versions call WebThirdPartActivity.start with the empty url and 3, because that branch has no blank check.

Nothing outside the gated branches moves. The default branch still returns false with no side effects, and the shared "return true" after the switch is unchanged apart from the helper placed after the method. switchMenu keeps its signature and package-private class. SwitchHelper passes its own value as the isMob flag and gets the same boolean back. No imports change: Global, NewLoginActivity and Constants are still used, now inside the helper, and TextUtil is still used for the url checks.

Some comments need care. The file header says many codes first check Global.isLogin and a signed-out user is sent to login instead of the target. That stays true, but I extend it to say the check lives in one place. The block comment before code 10 says a signed-out user only gets the login screen during the call. I keep it and add that every gated branch uses the shared check, so new login-only codes should use it too.

Code 29 and code 33 sit apart from the long run of gated codes, so they get the same treatment separately. Code 29 keeps its homeWalletEntrance event ahead of the gate. Code 33 has no event and just becomes a one-line gated start of QuestionContactActivity.

A test should pin down three things. First, for each gated code with Global.isLogin() false, exactly one start of NewLoginActivity with Constants.REQ_LOGIN, no target start, and a true result. Second, for codes with an isMob event, the event fires whether or not the user is signed in. Third, for 18, 21, 6, 4 and 15 with a signed-in user and a blank url, no start at all and still true, while 13/22 and 17 pass the blank url through. Code "2" should still send "2211" regardless of isMob. That branch is untouched, but it is a cheap guard against accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Maps a home-menu function code string to the screen it opens, and reports whether the code was
  * recognised. When isMob is set, most codes also record an analytics event. Many codes first check
- * Global.isLogin; a signed-out user is sent to the login screen with Constants.REQ_LOGIN instead
- * of the target. Most branches cast context to Activity, so callers must pass an Activity. Only
+ * Global.isLogin through one shared gate; a signed-out user is sent to the login screen with
+ * Constants.REQ_LOGIN instead of the target. Most branches cast context to Activity, so callers
+ * must pass an Activity. Only
  * unknown codes return false, which lets a caller try other handling.
  */
 package com.zentevio.qdmetro.module.common.switcher;
@@ -96,33 +97,22 @@
                 FunctionAllActivity.start((Activity) context);
                 break;
             // In every login-gated branch, a signed-out user only gets the login screen during
-            // this call; the target screen is not opened.
+            // this call; the target screen is not opened. All such branches go through
+            // ensureLogin, so new login-only codes should use it too.
             case "10":
-                if (Global.isLogin()) {
-                    TicketBuyOnlineActivity.start((Activity) context);
-                } else {
-                    NewLoginActivity.start((Activity) context, Constants.REQ_LOGIN);
-                }
+                if (ensureLogin(context)) TicketBuyOnlineActivity.start((Activity) context);
                 break;
             case "32":
-                if (Global.isLogin()) {
+                if (ensureLogin(context)) {
                     context.startActivity(new Intent(context, MetroBuyTicketActivity.class));
-                } else {
-                    NewLoginActivity.start((Activity) context, Constants.REQ_LOGIN);
                 }
                 break;
             case "11":
-                if (Global.isLogin()) {
-                    PaymentManageActivity.start((Activity) context);
-                } else {
-                    NewLoginActivity.start((Activity) context, Constants.REQ_LOGIN);
-                }
+                if (ensureLogin(context)) PaymentManageActivity.start((Activity) context);
                 break;
             case "12":
-                if (Global.isLogin()) {
+                if (ensureLogin(context)) {
                     context.startActivity(new Intent(context, InvoiceHomeActivity.class));
-                } else {
-                    NewLoginActivity.start((Activity) context, Constants.REQ_LOGIN);
                 }
                 break;
             // Codes 13 and 22 share one branch. The url is passed even when blank, unlike codes
@@ -130,88 +120,59 @@
             case "13":
             case "22":
                 if (isMob) MobClickUtil.homeCoupon(context);
-                if(Global.isLogin()){
-                    WebThirdPartActivity.start((Activity) context, url, 3);
-                }else {
-                    NewLoginActivity.start((Activity) context, Constants.REQ_LOGIN);
-                }
+                if (ensureLogin(context)) WebThirdPartActivity.start((Activity) context, url, 3);
                 break;
             case "18":
                 if (isMob) MobClickUtil.homeSupervise(context);
-                if (Global.isLogin()) {
-                    // For a signed-in user with a blank url nothing opens, but the method still
-                    // returns true.
-                    if (TextUtil.isNotBlank(url))
-                        WebActivityStartConstructor.start((Activity) context, url);
-                } else {
-                    NewLoginActivity.start((Activity) context, Constants.REQ_LOGIN);
+                // For a signed-in user with a blank url nothing opens, but the method still
+                // returns true.
+                if (ensureLogin(context) && TextUtil.isNotBlank(url)) {
+                    WebActivityStartConstructor.start((Activity) context, url);
                 }
                 break;
             case "21":
                 if (isMob) MobClickUtil.homeVolunteer(context);
-                if (Global.isLogin()) {
-                    if (TextUtil.isNotBlank(url))
-                        WebActivityStartConstructor.start((Activity) context, url);
-                } else {
-                    NewLoginActivity.start((Activity) context, Constants.REQ_LOGIN);
+                if (ensureLogin(context) && TextUtil.isNotBlank(url)) {
+                    WebActivityStartConstructor.start((Activity) context, url);
                 }
                 break;
             // Codes 6 and 4 both go to WebFinanceActivity with the url; they differ only in the
             // analytics event.
             case "6":
                 if (isMob) MobClickUtil.homeMenuDeposit(context);
-                if (Global.isLogin()) {
-                    if (TextUtil.isNotBlank(url))
-                        WebFinanceActivity.start((Activity) context, url);
-                } else {
-                    NewLoginActivity.start((Activity) context, Constants.REQ_LOGIN);
+                if (ensureLogin(context) && TextUtil.isNotBlank(url)) {
+                    WebFinanceActivity.start((Activity) context, url);
                 }
                 break;
             case "4":
                 if (isMob) MobClickUtil.homeMenuBorrow(context);
-                if (Global.isLogin()) {
-                    if (TextUtil.isNotBlank(url))
-                        WebFinanceActivity.start((Activity) context, url);
-                } else {
-                    NewLoginActivity.start((Activity) context, Constants.REQ_LOGIN);
+                if (ensureLogin(context) && TextUtil.isNotBlank(url)) {
+                    WebFinanceActivity.start((Activity) context, url);
                 }
                 break;
             // The integer passed to WebThirdPartActivity differs by code: 3 for 13/22, 4 for 15, 6
             // for 17, 5 for 19.
             case "15":
                 if (isMob) MobClickUtil.homeMenuPayMoney(context);
-                if (Global.isLogin()) {
-                    if (TextUtil.isNotBlank(url))
-                        WebThirdPartActivity.start((Activity) context, url, 4);
-                } else {
-                    NewLoginActivity.start((Activity) context, Constants.REQ_LOGIN);
+                if (ensureLogin(context) && TextUtil.isNotBlank(url)) {
+                    WebThirdPartActivity.start((Activity) context, url, 4);
                 }
                 break;
             case "17":
                 if (isMob) MobClickUtil.homeJiaRun(context);
-                if (Global.isLogin()) {
-                    WebThirdPartActivity.start((Activity) context,url, 6);
-                } else {
-                    NewLoginActivity.start((Activity) context, Constants.REQ_LOGIN);
-                }
+                if (ensureLogin(context)) WebThirdPartActivity.start((Activity) context, url, 6);
                 break;
             case "19":
                 if (isMob) MobClickUtil.homeHealthCode(context);
-                if (Global.isLogin()) {
-                    // Code 19 calls the overload without a url, so the page is chosen by the
-                    // integer 5 alone and url is ignored.
-                    WebThirdPartActivity.start((Activity) context,  5);
-                } else {
-                    NewLoginActivity.start((Activity) context, Constants.REQ_LOGIN);
-                }
+                // Code 19 calls the overload without a url, so the page is chosen by the
+                // integer 5 alone and url is ignored.
+                if (ensureLogin(context)) WebThirdPartActivity.start((Activity) context, 5);
                 break;
             case "20"://我的积分
                 if (isMob) MobClickUtil.homeJiFen(context);
-                if (Global.isLogin()) {
-                    // Code 20 opens a fixed page type and ignores url.
+                // Code 20 opens a fixed page type and ignores url.
+                if (ensureLogin(context)) {
                     WebActivityStartConstructor.start((Activity) context, WebPageType.WEB_JI_FEN_PART);
-                } else {
-                    NewLoginActivity.start((Activity) context, Constants.REQ_LOGIN);
                 }
                 break;
             case "25"://品牌服务
@@ -236,11 +197,7 @@
                 break;
             case "29"://钱包余额自跳
                 if (isMob) MobClickUtil.homeWalletEntrance(context);
-                if(Global.isLogin()){
-                    UserWalletActivity.start((Activity) context);
-                }else {
-                    NewLoginActivity.start((Activity) context, Constants.REQ_LOGIN);
-                }
+                if (ensureLogin(context)) UserWalletActivity.start((Activity) context);
                 break;
             case "30"://热门活动
                 if (isMob) MobClickUtil.homeHotActivity(context);
@@ -251,11 +208,7 @@
                 WebActivityStartConstructor.start((Activity) context, url, WebPageType.PAGE_WEB_FULL_SCREEN);
                 break;
             case "33"://疑问咨询
-                if (Global.isLogin()) {
-                    QuestionContactActivity.start((Activity) context);
-                } else {
-                    NewLoginActivity.start((Activity) context,Constants.REQ_LOGIN);
-                }
+                if (ensureLogin(context)) QuestionContactActivity.start((Activity) context);
                 break;
             case "38":
                 // Codes 38 to 40 start their screen with a plain Intent and no login check or
@@ -280,5 +233,21 @@
         return true;
     }
 
+    /**
+     * 登录校验
+     * Returns true when the user is signed in. Otherwise opens the login screen with
+     * Constants.REQ_LOGIN and returns false, so the caller must not open its target.
+     * context is cast to Activity only on the signed-out path.
+     * @param context 上下文
+     * @return 是否已登录
+     */
+    private static boolean ensureLogin(Context context) {
+        if (Global.isLogin()) {
+            return true;
+        }
+        NewLoginActivity.start((Activity) context, Constants.REQ_LOGIN);
+        return false;
+    }
+
 
 }
